Tidy up how the disk cache manager handles its cache lifetime. Storing a value currently runs through several layers of nested cleanup that are hard to follow, while reading closes the cache separately on each exit and misses the case where the read itself fails, so the cache stays open even though the header comment promises no handle is held between calls. Both operations should follow one simple shape and release the cache however they end. Results, stored data, and the exceptions callers see from a failed store or lookup should stay as they are, and redundant setup should go.

The header comment makes a promise: each call opens the cache afresh and closes it before returning, so nothing is held between calls. The two public methods keep that promise in very different ways. addDiskCache does it with a heavy stack of nested try blocks, and getDiskCache does it with a close call in front of each return. The first is correct but hard to read, and the second is easy to read but incomplete.

In addDiskCache the editor variable does two jobs. It is the handle being written through, and it is also a flag: it starts as null, gets a value from dlCache.edit(key), and is set back to null after commit so that the finally block can tell whether an abort is due. The finally block then needs a null check, a try around abort to swallow an IOException, and another try and finally so that dlCache.close() still runs. A reader has to trace all of that to learn two facts: an uncommitted edit is aborted, and the cache is always closed.

In getDiskCache the duplication is plainer. dlCache.close() stands once in the branch for a missing key and once after the string is read. Neither is reached if dlCache.get(key) or snapShot.getString(0) throws. That is the real gap behind the awkward shape: two hand-placed closes cover the two normal exits and forget the exceptional one. A single finally block replaces both and covers all three.

For the write side I want to separate the two lifetimes. addDiskCache should own the cache: open it, do the work, close it. A small private method, writeEntry, should own the editor: write, commit, and abort if the commit was not reached. The library already has abortUnlessCommitted on its Editor, which does nothing after a successful commit and otherwise aborts while swallowing an IOException. That is what the null flag and the inner catch spell out by hand, so both can go, and the editor becomes a plain parameter that is never reassigned.

I considered try-with-resources, since the cache is Closeable and it would be shorter still. On Android, though, it depends on the language level and minimum platform version of the build, and nothing here tells me those are high enough. Plain try and finally is what the code uses already and carries no such condition. I also considered replacing the stream handling with the editor's own string setter, but that picks its own charset, while the present line uses json.getBytes() with the platform default. I don't want a tidy-up to have any say in the stored bytes, so the stream stays.

The order of cleanup has to survive the split. Today the stream closes first, then the commit or abort happens, then the cache closes. With writeEntry called inside the try of addDiskCache, its inner finally closes the stream, its outer finally settles the editor, and only then does the caller's finally close the cache. Calling dlCache.edit(key) as the argument, inside that try, matters too: if the key is rejected, the exception leaves through the same finally, and the cache is closed just as it is now.

Take a store under key_home9_page_bean, the key the home page uses, with the text {"id":1}. Under the present lines the eight characters are written at index 0, the stream is closed, commit runs, editor becomes null, the abort is skipped and the cache closes. Under the new lines the write and commit are the same, abortUnlessCommitted finds the edit committed and does nothing, and the cache closes. If json is null instead, getBytes throws a NullPointerException in both versions, the edit is aborted, the cache is closed, and the caller gets that same exception.

Now take a lookup of the same key. If nothing is stored, get returns null, and both versions close the cache and return null. If {"id":1} is stored, both return that text with the cache closed. If getString fails with an IOException, the present lines leave the method with the cache still open, whereas the new ones close it first and then let the exception through. The one subtlety is that if close throws as well, its exception replaces the read failure. The store path already behaves that way, so the two become consistent.

getDLCache has a smaller redundancy. It checks whether the productDetails folder exists and calls mkdir, ignoring the result, just before DiskLruCache.open. The library's open creates a missing directory itself when it starts a fresh cache, so the check does nothing useful. I would drop it and leave a short comment saying who creates the folder, so nobody puts it back by reflex.

Some comments need attention as well. The header can now say honestly that the cache is closed whether a call returns or throws, and the one above the write must stop claiming that the same block closes the cache. As for tests, I would pin a store followed by a lookup, a lookup of an absent key giving null, and a first store with no productDetails folder present. The more valuable ones are a failing write that leaves the previously stored value readable, and a failing read after which the cache has been closed.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads one JSON string per key in a DiskLruCache kept in a productDetails folder under
- * the app cache directory. Each call opens the cache afresh and closes it before returning, so no
- * handle is held between calls.
+ * the app cache directory. Each call opens the cache afresh and closes it again whether it returns
+ * or throws, so no handle is held between calls.
  */
 package com.telrilor.library.diskCache;
 
@@ -42,53 +42,49 @@
 
     public void addDiskCache(String key,String json) throws IOException {
         DiskLruCache dlCache = getDLCache();
-        DiskLruCache.Editor editor = null;
         try {
             //保存数据
-            editor = dlCache.edit(key);
+            writeEntry(dlCache.edit(key), json);
+        } finally {
+            dlCache.close();
+        }
+    }
+
+    /**
+     * Writes the string as the entry's only value and commits it. If anything fails before the
+     * commit, the edit is aborted. The cache itself is left for the caller to close.
+     */
+    private void writeEntry(DiskLruCache.Editor editor,String json) throws IOException {
+        try {
             OutputStream os = editor.newOutputStream(0);
-            // Writes the string with the platform default charset, then commits and closes the cache.
+            // Writes the string with the platform default charset; the stream closes before the commit.
             try {
                 os.write(json.getBytes());
             } finally {
                 os.close();
             }
             editor.commit();
-            editor = null;
         } finally {
-            try {
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                    } catch (IOException ignored) {
-                    }
-                }
-            } finally {
-                dlCache.close();
-            }
+            editor.abortUnlessCommitted();
         }
     }
 
     public String getDiskCache(String key) throws IOException {
         DiskLruCache dlCache = getDLCache();
-        //取出数据
-        DiskLruCache.Snapshot snapShot = dlCache.get(key);
-        // A missing key yields null, and the cache is still closed.
-        if(snapShot==null){
+        try {
+            //取出数据
+            DiskLruCache.Snapshot snapShot = dlCache.get(key);
+            // A missing key yields null.
+            return snapShot==null ? null : snapShot.getString(0);
+        } finally {
             dlCache.close();
-            return null;
         }
-        String detailJson = snapShot.getString(0);
-        dlCache.close();
-        return detailJson;
     }
 
     private DiskLruCache getDLCache() throws IOException {
         File diskCacheDir = BaseApplication.getInstance().getCacheDir();
         File directory = new File(diskCacheDir, "productDetails");
-        if (!directory.exists()) {
-            directory.mkdir();
-        }
+        // DiskLruCache.open creates the folder itself when it is missing.
         return DiskLruCache.open(directory,appVersion,valueCount,maxSize);
     }
 
